The feature action prompt trusts its optional data too much. A background color id of 0, which Android uses for "no resource", is still looked up and crashes the screen. Link text that is blank or does not occur in the message is still treated as a link. A blank title or message leaves a stray ". " in what screen readers announce.

One unusable value should not spoil the prompt. Such a background or link should be skipped, link text differing from the message only in case should still link, and the announcement should contain only text that exists.

showActionPrompt binds whatever FeatureActionArgData holds, and its checks for optional values cover only the tidy cases. The background is skipped for -1, the span is skipped for a null spanText, and the content description is built from title and message without any check. Each of these has a neighbouring input that is just as easy to supply and is not handled. What they have in common is that one poor optional value affects a prompt whose other content is perfectly usable.

The background is the clearest case. The condition is backgroundColor != -1, so 0 passes and reaches resources.getColor(0), which throws Resources.NotFoundException. Zero is Android's usual value for "no resource", for instance as the common default for TypedArray.getResourceId, so it is a likely thing for a caller to forward. With the extra comparison, 0 behaves like -1 and the layout keeps its own background. I do not catch the exception instead, because a nonzero id that does not exist is a programming mistake and should stay loud. I also leave the featureIcon check alone: setImageResource(0) does not throw but clears the image, and a caller may want exactly that.

For the span, any non-null spanText enters the block, whether or not the message contains it. What setCustomSpan does with a string it cannot find still has to be checked, but it probably searches for the string and uses the resulting index, and an index of -1 is not a valid span start. Even if it copes, the movement method is then set on a message that has no link. The decision belongs before the block, so the block runs only when there is something to link. I prefer this to changing setCustomSpan, since that is a shared utility and other screens may depend on how it treats a missing string.

A plain contains check would be enough to avoid the bad input, but it would drop the link when the two strings differ only in case, which happens easily when message and link text are maintained separately. So findSpanInMessage first looks for an exact match and returns spanText unchanged. Only if that fails does it search while ignoring case, and then it returns the slice as the message spells it. The order matters: for the message "All terms and Terms" with the span text "Terms", searching without case first would return "terms", whereas the exact match keeps the argument that is passed today.

Take the message "Read the Terms of use." with spanText "terms of use". Today the lower-case string goes straight to the span code, although the message does not contain it in that form. With the new lookup the exact match fails, the search ignoring case finds index 9, and the 12 characters from there give "Terms of use", which does occur in the message. With spanText "Privacy policy" the search returns -1, the helper returns null, and the message stays plain text without a movement method.

The content description has a smaller flaw of the same kind. With an empty title and the message "Enroll now", the template gives ". Enroll now"; with the title "Done" and an empty message it gives "Done. ". Joining only the non-blank parts gives "Enroll now" and "Done". When both are present, the result is still title, full stop, space, message. If both are blank, the description is an empty string instead of a lone separator.

A null spanURL needs no change. The comment on the span block already states that a tap then does nothing, and a caller may be using the color purely as emphasis. FeatureActionActivity creates the fragment through newInstance(), which takes no arguments, so nothing changes for it.

Tests should go through showActionPrompt, because both helpers are private. They should pin that a background of 0 binds without an exception, that an absent or blank spanText leaves the message without a clickable span, and that a span text differing only in case links the message's own wording. An exact match beside an earlier variant in different case deserves its own test, as do the descriptions for a blank title, a blank message and both present.

@@ -1,7 +1,8 @@
 /*
  * Renders a feature-action prompt from the FeatureActionArgData in its arguments and routes both
  * buttons through FeatureActionPresenter. The presenter calls showActionPrompt on first attach to
- * bind texts, optional toolbar title, icon, background and a tappable span. The action button
+ * bind texts, optional toolbar title, icon, background and a tappable span; a background id of 0
+ * and a span text that the message does not contain are skipped. The action button
  * leads to showActionResult, which starts destinationNavigation, and the corner button to
  * showActionError, which starts the corner flow or intent. While the view exists, a local receiver
  * for ENROLL_CASH opens MainActivity; it is registered in onViewCreated and unregistered in
@@ -75,15 +76,18 @@
             actionIcon.setImageResource(getData().featureIcon)
         }
         // The value is used as a color resource id, not a raw color int, so it is resolved through
-        // resources first.
-        if (getData().backgroundColor != -1) {
+        // resources first. -1 means no color was supplied, and 0 is Android's "no resource" id, for
+        // which getColor would throw; in both cases the layout's own background stays.
+        if (getData().backgroundColor != -1 && getData().backgroundColor != 0) {
             contentLayout.setBackgroundColor(
                 resources.getColor(getData().backgroundColor)
             )
         }
-        // The span is applied only when spanText is set; a tap opens spanURL in a custom tab, or
-        // does nothing if spanURL is null.
-        getData().spanText?.let {
+        // The span is applied only when spanText is set and found in the message; a tap opens
+        // spanURL in a custom tab, or does nothing if spanURL is null.
+        getData().spanText?.let { spanText ->
+            findSpanInMessage(messageView.text.toString(), spanText)
+        }?.let {
             val ss = SpannableStringBuilder(messageView.text)
             ss.setCustomSpan(
                 context = requireContext(),
@@ -101,9 +105,9 @@
             messageView.movementMethod = LinkMovementMethod.getInstance()
         }
         // Built after the span is applied, so screen readers hear the final text as "Title.
-        // Message" in one focus stop.
+        // Message" in one focus stop. A blank title or message is left out with its separator.
         descriptionContainer.contentDescription =
-            "${titleView.text}. ${messageView.text}"
+            joinForScreenReader(titleView.text, messageView.text)
 
     }
 
@@ -130,6 +134,25 @@
             startIntent(it)
         }
     }
+
+    /**
+     * Returns the part of [message] to link for [spanText], spelled as it stands in the message,
+     * or null when there is nothing to link. An exact match is preferred; otherwise the first
+     * match that differs only in case is used.
+     */
+    private fun findSpanInMessage(message: String, spanText: String): String? {
+        if (spanText.isBlank()) return null
+        if (message.contains(spanText)) return spanText
+        val start = message.indexOf(spanText, ignoreCase = true)
+        if (start == -1) return null
+        return message.substring(start, start + spanText.length)
+    }
+
+    /**
+     * Joins the non-blank [parts] into one announcement, with a full stop between them.
+     */
+    private fun joinForScreenReader(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireActivity().applicationContext)
